A decoded prescription can contradict itself without anyone noticing. A detail line may order more than its service allows, and age, quantity, weight, income and day-distance ranges may arrive with the minimum above the maximum. Counts may also be negative, and an exemption category's discount may exceed 100 percent. Callers should be able to ask a prescription, or a single detail line, for all such contradictions, and learn where each one sits in the response and which numbers clash. Decoding must stay exactly as tolerant as it is today, and missing values must never count as contradictions.

These classes take the numbers of a prescription exactly as the server sends them. The comments say so openly: range pairs on the service are "stored as sent and never compared", quantita "is never checked against the service's minQuantity or maxQuantity", and nothing checks the day distances of a constraint or the income bounds of an exemption. That is a sound rule for decoding. It also means that a response which contradicts itself looks the same to the app as a correct one.

The gap matters most for quantita. A detail line carries both the ordered quantity and the service whose limits apply to it, so the two numbers that have to agree sit in one object. Every caller that cares must write the comparison itself, and must decide again what a missing or inverted limit means. I want that decision made once, next to the fields.

The first choice is when to check. Throwing from an init block would be short, but it would turn a questionable number into a failed decode, and the user would lose the whole prescription. PrenotaSmartApi.getPrescriptionDetails returns this class inside a Response, so a new exception there would change what existing callers get. I therefore leave construction alone and add a function, inconsistencies(), that runs only when somebody calls it and returns a list.

The second choice is what a finding looks like. A Boolean would say that something is wrong but not what, and a ready-made sentence would force wording and language on the user interface. Each PrescriptionInconsistency instead holds a path, a kind, the actual number and the limit it breaks. The path uses JSON path notation with the wire keys, so it can be held directly against the response body.

The third choice is how the nested classes take part. Each class that owns range pairs gets an internal collectInconsistencies function, which receives its own path and a shared collector. The service passes the collector on to its exemptions and constraints, and the detail line passes it on to its service. I prefer this to one long function on the root, because the comparisons then sit beside the fields they compare, and the collector keeps the rules identical everywhere.

Take a line with quantita 12 whose service has minQuantity 1 and maxQuantity 8. Today it decodes, and nothing in these classes remarks on it. It still decodes afterwards, and inconsistencies() on the prescription returns one finding if this is the first line and everything else is in order. Its path is $.details[0].quantita, its kind is ABOVE_MAXIMUM, its actual number is 12 and its limit is 8. With quantita 8 the list is empty, because both limits are inclusive.

Now take a constraint with minDayDistance 30 and maxDayDistance 10. The present code stores both numbers and leaves the contradiction to the reader. The new code reports RANGE_INVERTED at the path of minDayDistance, with 30 as the actual number and 10 as the limit. Equal bounds are not reported, because a range that allows exactly one value is legitimate.

Absent values need care, since nearly everything here is nullable. A null bound means that the server stated no limit, so it can neither be broken nor be inverted. A null quantita has nothing to compare. When the service is null, both quantity limits are null too, and only a negative quantita can still be reported. An empty JSON object therefore produces an empty list.

I also want one cause to give one finding. If maxDayDistance is -1 and minDayDistance is 0, the range is formally inverted as well, but the real fault is the negative number. checkCount returns null for a negative value, so checkCountRange reports NEGATIVE and skips the comparison. In the same way, checkWithin ignores negative limits and does not judge a quantity against inverted ones, because the service already reports those limits itself.

Not every range gets the negative check. Ages, quantities and day distances are counts, so a value below zero makes no sense for them. For the weight and income pairs I only compare the two bounds, because I do not know that a negative lower bound is impossible there. This is also why checkRange is generic over comparable numbers while checkCount takes only Int.

Some other counts can be checked at almost no cost while the collector passes by: cycleQuantity, pacValidateDays, preBookingExpireDD and preparationHours on the service, prevServiceDays in a constraint's details, maxPrescription in an exemption's prescription types, and pregnantWeek on a booking. They have no upper bound that I know of, so only negative values are reported. The category's discountPercentage is the exception, because a percentage discount has natural limits of 0 and 100.

I leave the dates out on purpose. They are raw strings, and nothing here states their format, so comparing a start with an end would rest on a guess. I also do not compare prevServiceDays with the day distances, since the existing comment says that the two are separate fields and the right relation between them is not stated. One question still has to be checked with the backend: whether it uses 0 or -1 to mean "no limit". The functions would report such a maximum or a quantity above it, but because they only report, a caller can filter by kind or path until that is settled.

A screen that draws one line at a time probably does not want to pick its findings out of the full list by path. For that reason PrescriptionDetailDTO gets its own inconsistencies(), whose paths start at the line, for example $.quantita. Both entry points go through the same collectInconsistencies, so they cannot drift apart. The new types carry no @JsonClass annotation because they never travel over the wire, and no constructor changes, so existing construction and decoding work as before. The comments that claim nothing is ever compared have to be corrected as well.

A test should fix the quantity at, below and above its limits, then an inverted and an equal range, and a negative bound that yields exactly one finding. It should also cover an inverted quantity range, where the only finding is the range itself and none is made for quantita. A prescription with null details should give an empty list. Finally, a body with a contradiction should still decode, and the full path should be asserted for an exemption and for a constraint on the second detail line, since a wrong index is the easiest mistake to miss.

@@ -3,10 +3,12 @@
  * patient, doctor, bookings, admissions and detail lines. Each detail line carries a full
  * healthcare service record with its exemptions, constraints, codings, drugs and product. Moshi
  * reads the root object into V3SystemApisPrescriptionsNreDTO and then descends into the nested
- * classes declared inside it, matching every key by its @Json name exactly. Nothing here validates
- * or converts values: dates stay strings, flags stay Y/N enums or nullable Booleans, and loosely
- * shaped parts stay as raw maps. Several fields reuse types declared in V3SystemApisPatientsDTO,
- * so that class must be on hand for these adapters.
+ * classes declared inside it, matching every key by its @Json name exactly. Decoding neither
+ * validates nor converts values: dates stay strings, flags stay Y/N enums or nullable Booleans, and
+ * loosely shaped parts stay as raw maps. Contradictions between the decoded numbers are only looked
+ * for when a caller asks through inconsistencies(), which reports them and changes nothing. Several
+ * fields reuse types declared in V3SystemApisPatientsDTO, so that class must be on hand for these
+ * adapters.
  */
 package it.dorveto.rlgeoapp.data.dto
 
@@ -56,6 +58,26 @@
     @Json(name = "rareDiseaseMinisterialId") val rareDiseaseMinisterialId: String? = null,
     @Json(name = "waitingListCode") val waitingListCode: String? = null,
 ) {
+    /**
+     * Lists the numbers of this prescription that contradict each other or cannot be right: ordered
+     * quantities outside the limits of their service, ranges whose minimum is above their maximum,
+     * negative counts and discounts above 100 percent. The list is empty when there are none. A null
+     * value counts as not stated and is never reported. Decoding does not call this, so a
+     * prescription with contradictions still parses, and the caller decides what to do about them.
+     *
+     * Findings on bookings come first, then those on the detail lines, each in response order.
+     */
+    fun inconsistencies(): List<PrescriptionInconsistency> {
+        val collector = InconsistencyCollector()
+        bookings.orEmpty().forEachIndexed { index, booking ->
+            collector.checkCount("$.bookings[$index].pregnantWeek", booking.pregnantWeek)
+        }
+        details.orEmpty().forEachIndexed { index, detail ->
+            detail.collectInconsistencies("$.details[$index]", collector)
+        }
+        return collector.result()
+    }
+
     // Modelled as a two-constant enum instead of a Boolean. "Y" maps to Y and "N" maps to N, and
     // Moshi's enum handling rejects any other string, including lowercase "y", by throwing instead
     // of yielding null.
@@ -87,9 +109,10 @@
     // Unlike the root class, its parameters have no defaults. Moshi still fills an absent nullable
     // key with null when decoding, but Kotlin code that builds one by hand must pass every
     // argument. Range pairs such as minAge/maxAge, minQuantity/maxQuantity and weight/weightMax
-    // are stored as sent and never compared. bloodDraws, children, parent and serviceSets stay as
-    // raw maps, so their numbers arrive as Double, and an id of 5 reads back as 5.0. startDate and
-    // startDateInstant are separate strings that nothing keeps consistent.
+    // are stored as sent, even when they are inverted, and only collectInconsistencies() compares
+    // them. bloodDraws, children, parent and serviceSets stay as raw maps, so their numbers arrive
+    // as Double, and an id of 5 reads back as 5.0. startDate and startDateInstant are separate
+    // strings that nothing keeps consistent.
     @JsonClass(generateAdapter = true)
     public data class HealthcareServiceDTO (
         @Json(name = "accessModeEnabled") public val accessModeEnabled: HealthcareServiceAccessModeEnabled?,
@@ -158,6 +181,28 @@
         @Json(name = "weight") public val weight: Double?,
         @Json(name = "weightMax") public val weightMax: Double?
     ) {
+        // Checks the numbers of the service itself first, then those of its exemptions and
+        // constraints. path is the place of this service in the response, without a trailing dot.
+        // The dates are left out because they are raw strings of no stated format.
+        internal fun collectInconsistencies(path: String, collector: InconsistencyCollector) {
+            collector.checkCountRange("$path.minAge", minAge, "$path.maxAge", maxAge)
+            collector.checkCountRange(
+                "$path.minQuantity", minQuantity,
+                "$path.maxQuantity", maxQuantity
+            )
+            collector.checkRange("$path.weight", weight, weightMax)
+            collector.checkCount("$path.cycleQuantity", cycleQuantity)
+            collector.checkCount("$path.pacValidateDays", pacValidateDays)
+            collector.checkCount("$path.preBookingExpireDD", preBookingExpireDD)
+            collector.checkCount("$path.preparationHours", preparationHours)
+            exemptions.orEmpty().forEachIndexed { index, exemption ->
+                exemption.collectInconsistencies("$path.exemptions[$index]", collector)
+            }
+            serviceConstraints.orEmpty().forEachIndexed { index, constraint ->
+                constraint.collectInconsistencies("$path.serviceConstraints[$index]", collector)
+            }
+        }
+
         // UNKNOWN is just one more wire constant here, not a fallback. A code type that matches
         // none of the six names fails the parse instead of mapping to UNKNOWN.
         @JsonClass(generateAdapter = true)
@@ -204,9 +249,9 @@
             @Json(name = "startDate") public val startDate: String?
         )
 
-        // minDayDistance and maxDayDistance are kept as sent, and nothing checks that the minimum
-        // is not above the maximum or that either is non-negative. errorLevel is a bare Int whose
-        // meaning is left to the caller.
+        // minDayDistance and maxDayDistance are kept as sent, so a minimum above the maximum or a
+        // negative distance still decodes. collectInconsistencies() reports both cases. errorLevel
+        // is a bare Int whose meaning is left to the caller.
         @JsonClass(generateAdapter = true)
         public data class HealthcareServiceConstraintsDTO(
             @Json(name = "details") public val details: HealthcareServiceConstraintsDetailsDTO?,
@@ -218,6 +263,16 @@
             @Json(name = "service") public val service: V3SystemApisPatientsDTO.EncodedOfstringAndstring?,
             @Json(name = "supplyMode") public val supplyMode: V3SystemApisPatientsDTO.EncodedOfstringAndstring?
         ) {
+            // prevServiceDays is only checked for being negative. How it relates to the two day
+            // distances is not stated anywhere, so a difference between them is not reported.
+            internal fun collectInconsistencies(path: String, collector: InconsistencyCollector) {
+                collector.checkCountRange(
+                    "$path.minDayDistance", minDayDistance,
+                    "$path.maxDayDistance", maxDayDistance
+                )
+                collector.checkCount("$path.details.prevServiceDays", details?.prevServiceDays)
+            }
+
             // prevServiceDays is a separate field from the min and max day distances of the
             // enclosing constraint, and the two are never reconciled here. serviceConstraintId is
             // a String, matching the type of the parent constraint's id.
@@ -245,8 +300,9 @@
          * Both nested objects and their ids are mapped, for example exemptionCategory and
          * exemptionCategoryId, and either may be present without the other. services stays as raw
          * maps, so its values arrive as Moshi's generic types, with JSON numbers read as Double.
-         * The incomeMin and incomeMax bounds are kept as sent, and nothing here checks that the
-         * minimum is below the maximum. The same holds for minAge and maxAge.
+         * The incomeMin and incomeMax bounds are kept as sent, even when the minimum is above the
+         * maximum, and the same holds for minAge and maxAge. Such pairs are reported by
+         * collectInconsistencies() and never corrected.
          */
         @JsonClass(generateAdapter = true)
         public data class HealthcareServiceExcemtionDTO(
@@ -274,6 +330,25 @@
             @Json(name = "sex") public val sex: String?,
             @Json(name = "startDate") public val startDate: String?
         ) {
+            // The income bounds are only compared with each other, while the ages must also be
+            // non-negative. The discount of the category is held to 0..100, both ends included.
+            internal fun collectInconsistencies(path: String, collector: InconsistencyCollector) {
+                collector.checkRange("$path.incomeMin", incomeMin, incomeMax)
+                collector.checkCountRange("$path.minAge", minAge, "$path.maxAge", maxAge)
+                collector.checkWithin(
+                    "$path.exemptionCategory.discountPercentage",
+                    exemptionCategory?.discountPercentage,
+                    0,
+                    100
+                )
+                exemptionPrescriptionTypeRs.orEmpty().forEachIndexed { index, prescriptionType ->
+                    collector.checkCount(
+                        "$path.exemptionPrescriptionTypeRs[$index].maxPrescription",
+                        prescriptionType.maxPrescription
+                    )
+                }
+            }
+
             // amount and discountPercentage are Ints, so a non-whole value such as 12.5 makes the
             // whole prescription fail to parse. computationModel is a different key from the
             // parent exemption's computationMode, and both are mapped independently.
@@ -418,14 +493,37 @@
     )
 
     // Each line embeds a complete HealthcareServiceDTO, which makes it the largest nested object
-    // in the response. quantita is an Int that is never checked against the service's minQuantity
-    // or maxQuantity.
+    // in the response. quantita is an Int that decodes whatever the service's minQuantity and
+    // maxQuantity say. Only inconsistencies() holds it against them.
     @JsonClass(generateAdapter = true)
     data class PrescriptionDetailDTO(
         @Json(name = "quantita") val quantita: Int?,
         @Json(name = "service") val service: HealthcareServiceDTO?,
         @Json(name = "serviceNote") val serviceNote: String?
-    )
+    ) {
+        /**
+         * Lists the contradictions of this line alone, by the same rules as the function of the
+         * same name on the prescription. The paths start at the line, so an ordered quantity is
+         * reported at "$.quantita" and not at "$.details[0].quantita".
+         */
+        fun inconsistencies(): List<PrescriptionInconsistency> {
+            val collector = InconsistencyCollector()
+            collectInconsistencies("$", collector)
+            return collector.result()
+        }
+
+        // The ordered quantity comes first, followed by whatever is wrong inside the service. A
+        // line without a service has no limits, so only a negative quantity can be reported.
+        internal fun collectInconsistencies(path: String, collector: InconsistencyCollector) {
+            collector.checkWithin(
+                "$path.quantita",
+                quantita,
+                service?.minQuantity,
+                service?.maxQuantity
+            )
+            service?.collectInconsistencies("$path.service", collector)
+        }
+    }
 
     // name, firstName and lastName are three independent fields, and nothing here builds one from
     // the others or checks that they agree. type is a plain String rather than one of the
@@ -441,4 +539,87 @@
         @Json(name = "regionalCode") val regionalCode: String?,
         @Json(name = "type") val type: String?
     )
+
+    /**
+     * One number that contradicts another or cannot be right. path locates it in JSON path notation
+     * with the wire keys, for example "$.details[0].service.minAge". actual is the number found at
+     * that path and limit is the one it breaks. This is a result type and not part of the response,
+     * so it has no adapter.
+     */
+    data class PrescriptionInconsistency(
+        val path: String,
+        val kind: Kind,
+        val actual: Number,
+        val limit: Number
+    ) {
+        enum class Kind {
+            // A count below zero. The limit is 0.
+            NEGATIVE,
+
+            // A value under the smallest one allowed, which is the limit.
+            BELOW_MINIMUM,
+
+            // A value over the largest one allowed, which is the limit.
+            ABOVE_MAXIMUM,
+
+            // The minimum of a range is above its maximum. The path and actual belong to the
+            // minimum, and the limit is the maximum.
+            RANGE_INVERTED
+        }
+    }
+
+    // Gathers the findings while the nested classes hand it their numbers, so that every range and
+    // count in the prescription follows the same rules. Null always means that nothing was stated,
+    // and a single cause leads to a single finding.
+    internal class InconsistencyCollector {
+        private val found = mutableListOf<PrescriptionInconsistency>()
+
+        fun result(): List<PrescriptionInconsistency> = found.toList()
+
+        // Returns the value when it can be used in further comparisons, and null when it is absent
+        // or has just been reported as negative.
+        fun checkCount(path: String, value: Int?): Int? {
+            if (value == null || value >= 0) return value
+            add(path, PrescriptionInconsistency.Kind.NEGATIVE, value, 0)
+            return null
+        }
+
+        // Equal bounds are fine, since such a range still allows one value.
+        fun <T> checkRange(minPath: String, min: T?, max: T?) where T : Number, T : Comparable<T> {
+            if (min != null && max != null && min > max) {
+                add(minPath, PrescriptionInconsistency.Kind.RANGE_INVERTED, min, max)
+            }
+        }
+
+        // A negative bound is reported as such and then left out of the comparison.
+        fun checkCountRange(minPath: String, min: Int?, maxPath: String, max: Int?) {
+            val usableMin = checkCount(minPath, min)
+            val usableMax = checkCount(maxPath, max)
+            checkRange(minPath, usableMin, usableMax)
+        }
+
+        // Both limits are inclusive. Limits that are negative or inverted are faults of their own,
+        // reported where they are declared, so the value is not judged by them.
+        fun checkWithin(path: String, value: Int?, min: Int?, max: Int?) {
+            val usable = checkCount(path, value) ?: return
+            val lower = min?.takeIf { it >= 0 }
+            val upper = max?.takeIf { it >= 0 }
+            if (lower != null && upper != null && lower > upper) return
+            if (lower != null && usable < lower) {
+                add(path, PrescriptionInconsistency.Kind.BELOW_MINIMUM, usable, lower)
+            }
+            if (upper != null && usable > upper) {
+                add(path, PrescriptionInconsistency.Kind.ABOVE_MAXIMUM, usable, upper)
+            }
+        }
+
+        private fun add(
+            path: String,
+            kind: PrescriptionInconsistency.Kind,
+            actual: Number,
+            limit: Number
+        ) {
+            found.add(PrescriptionInconsistency(path, kind, actual, limit))
+        }
+    }
 }
